The Settings screen tests can pass without the click they are checking having done anything. On the Permissions page, the first "Allow" button is checked against the last permission request, but the Low/high banner has already made that same request. A dead button would still pass. The About links, the battery prompt and the Play Store link read the oldest queued started activity, which may come from an earlier step. The site row's action is also never checked, although the test says it opens a view intent. Each of these checks should prove that the click itself asked for the permission or started exactly that one activity.

The test class reads two kinds of side effect from Robolectric's shadows. One is `shadowOf(activity).getLastRequestedPermission()`, the most recent runtime-permission request the activity made. The other is `shadowOf(app).getNextStartedActivity()`, which pops the oldest intent from the queue of started activities. Neither reading is tied to the click just before it. They only show what the shadow happened to hold at that moment.

In the notification test this leads to a check that cannot fail. The test first clicks the banner "Notifications are off — alarms won't show. Tap to allow." on the Low/high page. It asserts that the last request is `{POST_NOTIFICATIONS}`. It then goes back, opens Permissions, calls `click("Allow", 0)` and asserts the same array against the same getter. Suppose the first Allow button had no listener at all. The last request would still be the banner's, its `requestedPermissions` would still be `{POST_NOTIFICATIONS}`, and `assertArrayEquals` would pass. So the second assertion tests nothing about the Permissions page.

The started-activity reads have a related weakness. The battery prompt already guards itself by calling `clearNextStartedActivities()` before `click("Allow", 1)`, and its comment says why. The About test does not. It clicks "website.example" and pops the next started activity without clearing first. The Turkish privacy link and the link under a Turkish system locale are handled the same way. So is the "Open in Google Play" button in the update test, which runs right after `open`. If any earlier step queued an activity, the pop returns that intent and not the link's. The test would then fail for a reason unrelated to the link. The opposite case also slips through: a click that starts two activities is never noticed, because only the first one is read. The comment on the site row says it "opens the product website as a view intent", but only the data string is asserted, never the action.

What I want is for every such check to be anchored to the click it follows. A permission check should fail unless the click produced a new request. A link check should fail unless the click started exactly one activity, and should read that activity's intent.

I'll add two small helpers next to the existing `click`, since that is where the class keeps its other click-and-read conveniences. `started(Runnable)` clears the started-activity queue, runs the click and pops one intent. It asserts that intent is not null, asserts a second pop is null, and returns the intent. `requested(Runnable)` records the current `getLastRequestedPermission()` object, runs the click and reads the getter again. It asserts the result is not null and is not the same object as before, then returns its `requestedPermissions`. Both take a `Runnable` so either form of click can be passed: `AppHarness.click(activity, text)` or the indexed `click(text, n)`. `toggles` already calls `AppHarness.click` without declaring any checked exception, and `click` calls `AppHarness.press` the same way, so both fit in a lambda.

Comparing identity for the permission request suits the shadow better than clearing it. Robolectric probably builds a fresh `ShadowActivity.PermissionsRequest` for each `requestPermissions` call and returns the stored object from the getter. A new request is therefore a different object even when it asks for the same permission. That is exactly the case here, since the banner and the first Allow button both ask for `POST_NOTIFICATIONS`. Comparing contents could never tell them apart. Saving the previous object and using `assertNotSame` needs no extra shadow API beyond the getter the test already uses. It does need an import of `org.robolectric.shadows.ShadowActivity` for the type name, and JUnit's `assertNotNull`, `assertNotSame` and `assertNull`.

Take the Permissions page as an example. Today, with a dead first Allow button, `before` and the final reading are both the banner's request, and the check passes on `{POST_NOTIFICATIONS}`. Under the helper, `before` is that banner object and the reading after the click is the same object. `assertNotSame` fails with "the click requested no new permission". With a working button the click makes a new request object. The helper returns `{POST_NOTIFICATIONS}`, and the unchanged `assertArrayEquals` compares it as before. The banner click is also routed through `requested`. There `before` is null and a working banner gives a non-null new request, so the original assertion still holds and now also proves the banner asked.

For the site row, today the test pops whatever is oldest in the queue and compares its data string with "https://www.product-site.example". Under `started`, the queue is emptied first, the click runs and exactly one intent must come out. Its action must be `Intent.ACTION_VIEW`, as the comment already promises, and its data string must be the same URL as now. I'll assert `ACTION_VIEW` for the three privacy-policy links too. A row that leaves the app for an https address does it with a view intent, and these rows sit beside the site row in the same About list. For the battery prompt the inline clear becomes part of `started`, and I'll move its comment into the helper so it stays true. The existing action and `package:com.norratec.pilot` assertions stay. The Play Store button goes through `started` as well. Its data-string assertion on `market://details?id=com.norratec.pilot` stays as it is, and I won't add an action check there because nothing in the test says which action it uses.

The "nothing else was started" assertion is the one real tightening. It also holds for these rows: each is one link or one system prompt and should start one activity. If a row ever legitimately started two, the failure message "the click started more than one activity" says so directly. That beats a silent read of only the first.

The ordering inside the About test matters for one edge case. `started` clears the queue on entry, so the intents from the navigation clicks ("v1.0.0", "Türkçe", the `Sistem` language choice) are dropped before each link click. In the Turkish-locale block the `finally` that restores `Locale.getDefault()` is untouched. The lambdas there capture only the `activity` field, not the local `locale`, so the try/finally shape stays as it is.

The other checks in the file read preferences, view texts, the stopped-service queue or the task shadow. They are not affected by this stale-read problem, or they already read state set by the click in question. Those tests stay as they are, and nothing in `toggles` or `isDark` changes.

The class comment describes the tests as checking "the intents the app started". I'll extend it by one sentence saying that each intent or permission request is read as the one the click itself produced. A reader then knows the helpers exist for that reason and that a new link test should use them rather than popping the queue directly.

No check is dropped or loosened. Every existing `assertEquals` and `assertArrayEquals` keeps its expected value. The changes add not-null, not-same, nothing-else-started and view-action assertions, and each comment that described the old inline clearing is rewritten to match.

@@ -2,7 +2,9 @@
  * Drives the Settings tab and its sub-pages under Robolectric. Each test opens MainActivity
  * through AppHarness with a given config, clicks controls by their visible text, and checks the
  * "pilot" shared preferences, the shadowed system services or the intents the app started. The
- * toggles helper takes rows as triples and asserts the stored value after each click. Other tests
+ * toggles helper takes rows as triples and asserts the stored value after each click. Started
+ * intents and permission requests are read through helpers that only accept what the click just
+ * made, so a request or an intent left over from an earlier step cannot pass for it. Other tests
  * check the effect on screen: unit conversion, the theme (read from a rendered pixel), language,
  * exclusion from recents, permission prompts, the About links and the forced-update screen.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppTask;
 
 import java.util.List;
@@ -40,6 +43,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +102,30 @@
     void click(String text, int n) {
         // n counts matches from 0 and throws if there are fewer than n + 1 matches.
         AppHarness.press(AppHarness.views(activity, text).get(n));
+    }
+
+    /** Runs a click and returns the one activity it started, failing if it started none or more. */
+    Intent started(Runnable click) {
+        // Earlier activity starts are dropped first, so the intent read back can only come from
+        // this click; a second intent in the queue means the click started more than one.
+        shadowOf(app).clearNextStartedActivities();
+        click.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Runs a click and returns the permissions it asked for, failing if it made no new request. */
+    String[] requested(Runnable click) {
+        // getLastRequestedPermission keeps returning the previous request, which may ask for the
+        // same permissions, so the click counts only when the request read back is a new object.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click.run();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click requested no permission", after);
+        assertNotSame("the click requested no new permission", before, after);
+        return after.requestedPermissions;
     }
 
     /** Clicks each row and checks its preference: key, then the value the click leaves. */
@@ -199,18 +229,17 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         open("{}", "Settings");
         AppHarness.click(activity, "Low/high level");
-        AppHarness.click(activity, "Notifications are off — alarms won't show. Tap to allow.");
         // The banner asks for POST_NOTIFICATIONS through the runtime-permission request, not a
         // settings screen.
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                requested(() -> AppHarness.click(activity, "Notifications are off — alarms won't show. Tap to allow.")));
         AppHarness.back(activity);
         AppHarness.click(activity, "Permissions");
-        click("Allow", 0);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Earlier activity starts are dropped so the next one read is the battery prompt's intent.
-        shadowOf(app).clearNextStartedActivities();
-        click("Allow", 1);
-        Intent battery = shadowOf(app).getNextStartedActivity();
+        // The banner's request is still the last one, so only a new request proves this button
+        // asked.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requested(() -> click("Allow", 0)));
+        // The battery prompt is the one activity the second button starts.
+        Intent battery = started(() -> click("Allow", 1));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The request names this app's own package as a package: URI.
         assertEquals("package:com.norratec.pilot", battery.getDataString());
@@ -240,18 +269,21 @@
         prefs.edit().putString("hw", "ff").commit();
         // A cached value that is too short is not used; the real hash comes back instead.
         assertEquals(hw, new ActionTask(8).invoke());
-        AppHarness.click(activity, "website.example");
         // The site row opens the product website as a view intent.
-        assertEquals("https://www.product-site.example", shadowOf(app).getNextStartedActivity().getDataString());
-        AppHarness.click(activity, "Privacy policy");
-        assertEquals("https://www.product-site.example/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent site = started(() -> AppHarness.click(activity, "website.example"));
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.product-site.example", site.getDataString());
+        Intent privacy = started(() -> AppHarness.click(activity, "Privacy policy"));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.product-site.example/privacy", privacy.getDataString());
 
         // The privacy page follows the language: Turkish, or the system's when that is Turkish.
         AppHarness.back(activity);
         AppHarness.click(activity, "Türkçe");
         AppHarness.click(activity, "v1.0.0");
-        AppHarness.click(activity, "Gizlilik politikası");
-        assertEquals("https://www.product-site.example/gizlilik", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent turkish = started(() -> AppHarness.click(activity, "Gizlilik politikası"));
+        assertEquals(Intent.ACTION_VIEW, turkish.getAction());
+        assertEquals("https://www.product-site.example/gizlilik", turkish.getDataString());
         AppHarness.back(activity);
         // The default locale is JVM-wide, so the finally block restores it for the tests that
         // follow.
@@ -262,8 +294,9 @@
             click("Sistem", 1);
             assertEquals("system", prefs.getString("lang", ""));
             AppHarness.click(activity, "v1.0.0");
-            AppHarness.click(activity, "Gizlilik politikası");
-            assertEquals("https://www.product-site.example/gizlilik", shadowOf(app).getNextStartedActivity().getDataString());
+            Intent system = started(() -> AppHarness.click(activity, "Gizlilik politikası"));
+            assertEquals(Intent.ACTION_VIEW, system.getAction());
+            assertEquals("https://www.product-site.example/gizlilik", system.getDataString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -275,7 +308,8 @@
         // on the update screen.
         open("{configVersion: 3, minVersionCode: 101, latestVersionCode: 101, premiumFeatures: ['history']}", null);
         assertShows(texts(), "Update required");
-        AppHarness.click(activity, "Open in Google Play");
-        assertEquals("market://details?id=com.norratec.pilot", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store page is the one activity the button starts, not anything queued while opening.
+        Intent store = started(() -> AppHarness.click(activity, "Open in Google Play"));
+        assertEquals("market://details?id=com.norratec.pilot", store.getDataString());
     }
 }
